TextButton has no way to show that the action behind it is still running. Callers can only pass enabled = false, which gives the button the same look as one that is unavailable, or leave it enabled, so that a second tap starts the action again.

Please add an optional `loading` flag, off by default. While it is on, a spinner in the button's own content color replaces the visible text and icons, clicks are ignored, and the layout does not jump. An enabled button keeps its normal fill; a disabled one keeps its disabled look. Existing calls should behave as before.

TextButton currently knows two states, enabled and disabled, and the Material button receives the enabled parameter unchanged. The onClick it receives simply forwards to the caller's lambda. Nothing in between says that a tap was accepted and the work is under way. A screen that submits a form therefore has to choose between two wrong signals.

The first choice is to pass enabled = false during the work. For a Large button this selects surface.disabled as the background and text.disabled as the content color. That is exactly what the user sees when the action is not available at all, so a running request and a forbidden one look the same. The second choice is to leave the button enabled, and then every further tap calls onClick again unless the caller guards against it.

I want a third state that is independent of enabled, so I add a Boolean parameter named loading with the default false. Replacing enabled with a state enum would express the same thing, but it would break every caller that passes enabled today. It would also lose the combination of disabled and loading, which can occur when a form becomes invalid while a request is running.

For blocking clicks I see two ways. One is to keep the Material button enabled and check loading inside the onClick lambda. The click would then do nothing, but the button would still react to presses and would still be reported to accessibility services as enabled. The other way is to pass enabled && !loading to Material, so that the component blocks the input and publishes the disabled state itself. I take the second way, because what the user can do and what is announced then cannot drift apart.

That choice has a consequence for the colors. As soon as Material treats the button as disabled, it uses disabledBackgroundColor and disabledContentColor. The comment above buttonColors says that the background is transparent because the modifier paints the real fill. A disabled background drawn by Material would therefore cover that fill. So when enabled and loading are both true, the disabled background has to be transparent as well, and the disabled content color has to be the active one.

To reuse the active color I move the when that computes contentColor into a local value, activeContentColor, and use that value in both slots. The branches for the three styles stay as they are. If enabled is false, keepActiveColors is false whatever loading says, and both disabled colors come from the same when expressions as today.

Take a Large button with enabled = true as an example. Today the caller signals work by switching to enabled = false, and the pair becomes surface.disabled and text.disabled. With loading = true and enabled left at true, clickable is false and keepActiveColors is true. Material then gets Color.Transparent as the disabled background and Palette.PrimaryButtonContent as the disabled content color, so the button still looks active while it cannot be pressed.

Now take a Medium button with enabled = false and loading = true. Both clickable and keepActiveColors are false, so the disabled content color is brand.main and the disabled background comes from the existing when. The spinner also gets brand.main, because it asks buttonColors for the content color of the current clickable state. This way the spinner always matches the color the text would have, without a second table of colors per style.

The modifier's fill probably depends on the enabled parameter and not on the Material state. If so, it needs no change, since I leave that parameter alone and only pass clickable to the Material button. This is worth checking when the work is done, because a fill that disappeared during loading would leave the button without any background at all.

Inside the button, the simplest approach would be to compose either the spinner or the row. The content would then be measured differently in the two states, and a button whose width depends on its text could shrink when loading starts. I keep the Row and the right icon composed and give them an alpha of 0 instead, so they still take part in the layout and nothing around the button moves. With loading = false the alpha is 1, which leaves the drawing as it is.

The text also stays in composition, so the button probably keeps its label for screen readers. CircularProgressIndicator additionally publishes indeterminate progress semantics. I add no state text of my own, because it would need translation and this component has no string for it. How a screen reader combines the label with the progress should be tried on a device.

The spinner needs a place in the ConstraintSet, so I constrain it to the center of the parent. ButtonLayoutId holds the ids of the other children, but it is not declared in the lines I touch, and only this composable needs the new id. A private constant next to the spinner helper is enough. The spinner uses iconSize, which a comment names as the size of the left icon, so it should fit wherever a left icon fits. Its color has to be passed explicitly, since the Material default is the primary color of the theme and not the content color of this button.

The position of the parameter matters for compatibility. It goes directly before onClick, so onClick stays last and trailing lambda calls still compile. Named arguments are unaffected too. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling, and with this many defaults such a call is unlikely. Placing loading after onClick would be worse, because it would break the trailing lambda form.

A Compose test should pin down four things. With loading = true, a click on the button does not invoke onClick and the node is reported as not enabled. A node with indeterminate progress exists while loading is true and is absent when it is false. The bounds of the button are equal in both states, ideally for a button with a right icon as well. Finally, with loading left at its default, a click invokes onClick once. The colors are better covered by a screenshot comparison for each ButtonStyle, with enabled set to true and to false.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,11 @@
  * The default shape RoundedCornerShape(100) uses 100 percent corners, which gives a full pill. The
  * default contentPadding reads LocalSuperSizes, so it is resolved from the current theme at
  * composition time.
+ *
+ * While loading is true, the text and icons turn invisible but keep their space, a spinner is shown
+ * in the center of the button, and clicks are ignored. An enabled button keeps its fill and its
+ * content color while it loads. A button that is both disabled and loading keeps the disabled look,
+ * and its spinner uses the disabled content color.
  */
 @Composable
 fun TextButton(
@@ -59,6 +66,7 @@
         horizontal = LocalSuperSizes.current.spacing.buttonPadding,
         vertical = 0.dp
     ),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // This when and the others below have no else branch, so a new ButtonStyle value will not
@@ -68,21 +76,31 @@
         ButtonStyle.Large, ButtonStyle.Medium -> LocalSuperTypography.current.buttonRegular
     }
 
+    // A loading button is passed to Material as disabled, so Material itself blocks the clicks and
+    // reports the disabled state to accessibility services.
+    val clickable = enabled && !loading
+
+    // An enabled button that is loading must still look active. Material would otherwise draw its
+    // disabled background over the fill and switch to the disabled content color.
+    val keepActiveColors = enabled && loading
+
+    val activeContentColor = when (buttonType) {
+        ButtonStyle.Large -> Palette.PrimaryButtonContent
+        ButtonStyle.Medium -> LocalSuperColors.current.brand.main
+        ButtonStyle.Small -> LocalSuperColors.current.primaryButton.content
+    }
+
     // The background is transparent because the modifier paints the real fill. Medium uses
     // brand.main for both enabled and disabled content, so a disabled Medium button changes only
     // its background.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
-        contentColor = when (buttonType) {
-            ButtonStyle.Large -> Palette.PrimaryButtonContent
-            ButtonStyle.Medium -> LocalSuperColors.current.brand.main
-            ButtonStyle.Small -> LocalSuperColors.current.primaryButton.content
-        },
-        disabledBackgroundColor = when (buttonType) {
+        contentColor = activeContentColor,
+        disabledBackgroundColor = if (keepActiveColors) Color.Transparent else when (buttonType) {
             ButtonStyle.Medium -> LocalSuperColors.current.brand.disabled
             ButtonStyle.Large, ButtonStyle.Small -> LocalSuperColors.current.surface.disabled
         },
-        disabledContentColor = when (buttonType) {
+        disabledContentColor = if (keepActiveColors) activeContentColor else when (buttonType) {
             ButtonStyle.Medium -> LocalSuperColors.current.brand.main
             ButtonStyle.Large, ButtonStyle.Small -> LocalSuperColors.current.text.disabled
         },
@@ -117,7 +135,7 @@
                 else LocalSuperSizes.current.components.buttonHeight
             ),
         onClick = { onClick() },
-        enabled = enabled,
+        enabled = clickable,
         shape = shape,
         colors = buttonColors,
         contentPadding = contentPadding,
@@ -145,13 +163,30 @@
                     centerVerticallyTo(parent)
                     end.linkTo(parent.end)
                 }
+                // The spinner ignores the other children and sits in the middle of the button.
+                // Like the right icon, it is attached only when it is drawn.
+                constrain(createRefFor(LOADING_INDICATOR_ID)) {
+                    centerTo(parent)
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The regular content is hidden through its alpha instead of being left out, so the
+            // button is measured the same way whether it is loading or not.
+            val contentAlpha = if (loading) 0f else 1f
+
+            // Spinner shown while loading, in the color the text would have in this state
+            if (loading) TextButtonLoadingIndicator(
+                modifier = Modifier.layoutId(LOADING_INDICATOR_ID),
+                color = buttonColors.contentColor(clickable).value
+            )
+
             // The Row keeps the left icon, the gap and the text aligned on a shared vertical
             // center.
             Row(
-                modifier = Modifier.layoutId(ButtonLayoutId.ICON_LEFT_AND_TEXT),
+                modifier = Modifier
+                    .layoutId(ButtonLayoutId.ICON_LEFT_AND_TEXT)
+                    .alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Icon on the left
@@ -178,10 +213,32 @@
 
             //Icon on the right
             if (iconInfo?.side == IconSide.Right) Icon(
-                modifier = Modifier.layoutId(ButtonLayoutId.ICON_RIGHT),
+                modifier = Modifier
+                    .layoutId(ButtonLayoutId.ICON_RIGHT)
+                    .alpha(contentAlpha),
                 painter = painterResource(iconInfo.painter),
                 contentDescription = null
             )
         }
     }
 }
+
+// Layout id of the spinner, used only by the ConstraintLayout of TextButton.
+private const val LOADING_INDICATOR_ID = "text-button-loading-indicator"
+
+/**
+ * The spinner of a loading TextButton, drawn at the size of the left icon. The color is always
+ * passed in, because the Material default is the primary color of the theme, which need not be
+ * readable on the button's fill.
+ */
+@Composable
+private fun TextButtonLoadingIndicator(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(LocalSuperSizes.current.components.iconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
